The sale removal dialog accepts any input. The field opens the full text keyboard, takes any number of characters, and "Sim" can be pressed while the field is empty or holds only part of the code. The press closes the dialog and shows "Código incorreto". Every new try then needs a new dialog with a new code. Administrators should get a numeric field that cannot hold more digits than the code shown. "Sim" should stay unavailable until the code has been typed in full. This avoids wasted codes caused by a slip of the finger.

Today a click on the delete icon stores a fresh value from AppUtils.randomThreeDigits in confirmationCode. It then builds a bare EditText, puts it in an AlertDialog.Builder and calls show on the builder. The field has no input type and no length limit, and nothing ties the "Sim" button to what is typed. I know SaleDeleteConfirmListener copies the field's text into enteredCode and compares it with the adapter's confirmationCode. On a mismatch it shows "Código incorreto", and the dialog closes because that is what an AlertDialog button does. So an accidental tap on "Sim" with nothing typed ends that attempt. The icon must be clicked again, which produces a different code.

I want the field to accept only digits and never more of them than the code holds. "Sim" should be enabled only once the field has exactly that many characters. The comparison itself stays in the confirm listener. A wrong code of full length still gets "Código incorreto", and the right one still removes the sale.

One option is to enable "Sim" only when the typed text equals the code. I reject it. The listener's own check and its "Código incorreto" message would then be dead. It would also turn the dialog into a live oracle, where the button lights up at the right answer. Checking the length only keeps the listener as the one place that decides, and it removes just the empty and half-typed presses. I also avoid hard-coding three. The class comment speaks of a three-digit code, but I don't know that randomThreeDigits always gives a value of at least 100. I therefore take the length from the code string itself. I copy it into a local final before configuring the field, so the filter and the watcher use the code of this dialog. They do not read the field, which a later click on another row's icon overwrites.

Getting at the button needs the dialog instance. I keep the result of dialogo.show(), which returns the AlertDialog, and ask it for BUTTON_POSITIVE. The buttons exist only after show, so the disabling must come after that call and not on the builder. A TextWatcher on the field flips the button in afterTextChanged. The two other callbacks stay empty. InputType.TYPE_CLASS_NUMBER gives the numeric keyboard and rejects signs and decimal separators. An InputFilter.LengthFilter caps the length, so pasting a longer string is cut to size rather than silently making the button stay off.

For example, take the code "537". Today an administrator who types "53" and taps "Sim" gets "Código incorreto". The dialog closes, and the next attempt shows some other number. With the new lines "Sim" is greyed out while the field holds "53". It becomes available once "537" is typed, and the listener then removes the sale as before. Typing "5371" is not possible, because the fourth digit is refused. If the full-length answer is "538", "Sim" is enabled and the listener still reports "Código incorreto".

Edge cases: deleting a digit after the field was full turns the button off again, since the watcher runs on every change. "Não" is untouched and still closes the dialog, with EmptyClickListener doing nothing more. Recycled rows are not affected, because everything new lives inside the click handler and is created per dialog. The visibility rule for the icon, the row texts and the pt-BR formatting of the amount are outside this work.

Beyond the click handler, I need imports for Editable, InputFilter, InputType, TextWatcher and Button. The header comment says the icon "opens an AlertDialog with a text field" and that "Sim" goes to the confirm listener. It should now say the field is numeric and length-limited and that "Sim" waits for a complete code. The class javadoc still holds as written. No caller changes: the constructor, the public fields and the listener's use of enteredCode and confirmationCode stay as they are.

A test should pin down a few things. Right after the dialog opens, the positive button is disabled. It stays disabled with fewer digits than the code and becomes enabled at exactly the code's length. It turns off again when a digit is deleted. The field never holds more characters than the code. A full-length wrong answer still reaches the listener and produces "Código incorreto".

@@ -2,7 +2,8 @@
  * Turns each DirectSale of the screen's list into a history row and offers guarded removal.
  * getView fills the row's text, then shows or hides the delete icon from the user's role in
  * AppState and the removal flags in AppSettings. A click on the icon stores a fresh code in
- * confirmationCode and opens an AlertDialog with a text field. The "Sim" button goes to a
+ * confirmationCode and opens an AlertDialog with a numeric text field that holds at most as many
+ * digits as the code. The "Sim" button stays disabled until the field is full, and then goes to a
  * SaleDeleteConfirmListener that is given this adapter, the field and the sale, and it does the
  * removal.
  */
@@ -10,10 +11,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +115,11 @@
                 // The field is built here and handed to the confirm listener, which reads what was
                 // typed into it.
                 final EditText code = new EditText(activity);
+                // Only digits, and never more of them than this dialog's code has. The code is kept
+                // in a local so that a later click on another icon does not change this dialog.
+                final String codigo = confirmationCode;
+                code.setInputType(InputType.TYPE_CLASS_NUMBER);
+                code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codigo.length())});
                 AlertDialog.Builder dialogo = new AlertDialog.Builder(activity);
                 dialogo.setTitle("Exclusão de venda");
                 dialogo.setMessage("Confirma a exclusão desta venda?\n\nPara confirmar a exclusão, informe o número "
@@ -121,7 +132,26 @@
                 // "Não" does nothing more than close the dialog, which an AlertDialog button does
                 // by itself.
                 dialogo.setNegativeButton("Não", new EmptyClickListener());
-                dialogo.show();
+                final AlertDialog dialog = dialogo.show();
+                // "Sim" stays disabled until the field holds as many digits as the code, so an
+                // empty or half-typed answer cannot close the dialog and waste the code. Whether
+                // the digits match is still decided by SaleDeleteConfirmListener.
+                final Button sim = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                sim.setEnabled(false);
+                code.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        sim.setEnabled(s.length() == codigo.length());
+                    }
+                });
             }
         });
 
